The account screen always opens on the profile tab. Another screen that wants to send the user straight to their balance or their travellers can only open the account screen and leave them to find the tab. Let a caller say which tab should be open at the start. Opening the screen the way it is done today must still land on the profile tab, and so must asking for a tab this user does not have. If the screen is already open and receives such a request, it should switch tabs. Recreating the screen must neither lose a request still waiting nor repeat one already honoured.

The screen builds its tabs in setupViewPager. It adds the profile fragment first, then the travellers fragment if travellersTabTitle is not null, then possibly the balance fragment, sets the adapter on the pager and ties the tab strip to it. Nothing there chooses a page, and onCreate reads nothing from the intent. A fresh pager starts at position 0, and position 0 is always the profile tab, so that is where every fresh opening lands.

The need is therefore a way to carry a wish from the caller to the point where the tabs exist. The intent is the natural carrier on this platform. The work lies in deciding what the wish looks like, when it is applied, and when it stops applying.

The obvious shape is a page number, and I reject it. The balance tab sits at position 2 when the travellers tab is present and at position 1 when it is not. A caller passing 1 for travellers would get the balance on an account without travellers, and a caller passing 2 for balance would miss it in the same case. The caller would have to repeat the conditions that only setupViewPager evaluates.

The titles are no better as an identifier. They come from getString, so they are display text that may change with language or wording, and tying navigation to them would make a text correction break a link between screens. I prefer small fixed keys, public on the activity, one for each of the three tabs. The adapter already keeps fragments and titles in lists with matching indexes, so a third list of keys fits its design, and finding a tab becomes an indexOf on that list. Its class comment speaks of two lists and has to say three.

Timing is the second matter. onCreate calls getUserDetails last, and setupViewPager probably runs only when that answer arrives, since it takes the flags as its argument. So onCreate cannot select anything itself. It can only remember the wish in a field, pendingTab, and setupViewPager acts on it once the tabs are in place. I make the selection after setupWithViewPager, because from then on the tab strip listens to the pager and marks the same tab. I pass false for smooth scrolling, so that the screen opens on the tab instead of sliding to it from the profile.

Take an intent asking for the balance, on an account where travellersTabTitle is set and the flags allow the balance. Today the extra is ignored, the pages are profile, travellers and balance, and the pager shows position 0. With the new code the keys are "profile", "travellers" and "balance", indexOfTab gives 2, and the pager moves to position 2. Without the travellers tab the same intent gives 1, which is again the balance.

Now take an intent asking for travellers where travellersTabTitle is null. The keys hold no "travellers", so indexOfTab gives -1. I test for position >= 0 before touching the pager, so it stays at 0 and the user sees the profile. A misspelled key follows the same path. Falling back quietly seems right to me, because the caller usually cannot know which tabs this account gets, and an error message would blame the user for something they did not do.

Recreation, for instance on rotation, needs more care. The activity then gets the same intent again, extra included. If onCreate always read the extra, a user who arrived on the balance, moved to the profile and turned the device would be thrown back to the balance. So the extra is read only when savedInstanceState is null. In the other case the value comes from the saved state, and the pager's own restoring of its position is left to do its work.

Simply ignoring the extra on recreation would be wrong in the opposite direction. If the device turns while the details are still loading, no tab has been shown yet and the wish would vanish. That is why onSaveInstanceState writes pendingTab, and why showPendingTab clears it once it has been used. Before the tabs exist the saved value is "balance" and the next instance honours it; afterwards it is null and nothing is repeated. The field is cleared even when the tab is missing, so a fallback to the profile is final as well.

An activity that is already in front may receive the wish through onNewIntent instead, when it is launched as single top. How the manifest declares this screen still has to be checked, but a caller can ask for that with an intent flag in any case, and silently dropping the tab there would be a strange hole in the feature. If the tabs are up, the pager switches at once. If they are not, pendingTab waits for setupViewPager as before. An intent without the extra changes nothing there, so the user stays on the tab they are reading.

To let both entry points share one path, I keep the finished adapter in a field, tabAdapter, which stays null until setupViewPager has done its work. showPendingTab returns early when that field is null or when nothing is asked for. Setting the field only after the pager and the tab strip are connected means a non-null value really does mean the tabs can be selected.

For callers I add a small static createIntent, so they need not spell out the extra by hand, and I leave the plain constructor route alone. LandingActivity opens this screen with a bare Intent for MyProfileActivity.class. That intent has no extra, getStringExtra returns null, showPendingTab returns early and the profile is shown as today. Passing null to createIntent has the same effect.

addFragment gains the key as its first argument instead of getting an overload without one. A tab added without a key would leave the three lists at different lengths, and every later index would point at the wrong page. All three places that add a tab pass their key. The order of the tabs, their titles and the conditions for adding them do not move.

Tests should pin the selected page for each key with the travellers tab present and absent, in particular the balance at 2 and at 1. They should also cover a missing tab and an absent extra, both ending on 0. The recreation cases deserve their own checks: recreate before the details arrive and expect the requested tab, then recreate after the user has moved away and expect that the request does not pull them back. A last case should send a new intent to the open screen, once with a key and once without, and expect a switch only in the first.

@@ -7,6 +7,8 @@
  */
 package activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,23 @@
 
 public class MyProfileActivity extends FrameworkActivity {
 
+    /**
+     * Optional String extra that names the tab to open first, one of the TAB_ values below. When
+     * it is absent, or names a tab this user does not get, the screen opens on the profile tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_TRAVELLERS = "travellers";
+    public static final String TAB_BALANCE = "balance";
+
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    // The tab asked for but not shown yet, because the tabs only exist once the user details have
+    // arrived. Null when there is nothing left to select.
+    private String pendingTab;
+    // Null until setupViewPager has given the pager its tabs.
+    private FragmentTabAdapter tabAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private boolean isMyBalanceTabAdded;
@@ -54,15 +73,53 @@
         setUpToolBar();
         setUpControls();
 
+        // After a recreation the intent still carries its extra, so only a request that has not
+        // been shown yet is carried over. Otherwise the user would be pulled back to that tab.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        } else {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
+
         // Call UserDetailApi
         getUserDetails();
     }
 
     /**
-     * Keeps fragments and titles in two lists with matching indexes. Every addFragment must happen
-     * before the adapter is set on the pager, because the page count is read from these lists.
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ values
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        // An intent without the extra leaves the user on the tab that is open now.
+        if (!TextUtils.isEmpty(tab)) {
+            pendingTab = tab;
+            showPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Keeps tab keys, fragments and titles in three lists with matching indexes. Every addFragment
+     * must happen before the adapter is set on the pager, because the page count is read from these
+     * lists.
      */
     class FragmentTabAdapter extends FragmentPagerAdapter {
+        private final List<String> tabs = new ArrayList<>();
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
@@ -82,7 +139,16 @@
             return this.fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        /**
+         * Returns the position of the given tab, or -1 when this user does not get it. Positions
+         * shift with the tabs that were added, so a tab is looked up by its key.
+         */
+        public int indexOfTab(String tab) {
+            return this.tabs.indexOf(tab);
+        }
+
+        public void addFragment(String tab, Fragment fragment, String title) {
+            this.tabs.add(tab);
             this.fragments.add(fragment);
             this.titles.add(title);
         }
@@ -144,9 +210,9 @@
             travellersTabTitle = getString(R.string.title_mytraveler);
         }
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-        fragmentTabAdapter.addFragment(new MyProfileFragment(), getString(R.string.title_activity_my_profile));
+        fragmentTabAdapter.addFragment(TAB_PROFILE, new MyProfileFragment(), getString(R.string.title_activity_my_profile));
         if(travellersTabTitle!=null) {
-            fragmentTabAdapter.addFragment(new MyTravellersFragment(), travellersTabTitle);
+            fragmentTabAdapter.addFragment(TAB_TRAVELLERS, new MyTravellersFragment(), travellersTabTitle);
         }
         if(flags!=null){
             // The outer loop repeats the scan of the entries once per flag. The inner break ends
@@ -160,7 +226,7 @@
                             if(!isMyBalanceTabAdded) {
                                 if(entry.getValue()) {
                                     isMyBalanceTabAdded = true;
-                                    fragmentTabAdapter.addFragment(new MyBalanceFragment(), getString(R.string.label_my_balance));
+                                    fragmentTabAdapter.addFragment(TAB_BALANCE, new MyBalanceFragment(), getString(R.string.label_my_balance));
                                     break;
                                 }
                             }
@@ -173,6 +239,25 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the tab labels are
         // the titles passed to addFragment.
         tabLayout.setupWithViewPager(viewPager);
+        tabAdapter = fragmentTabAdapter;
+        // Selected only now, when the tab strip already follows the pager and marks the same tab.
+        showPendingTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one and the tabs have been set up. The
+     * request is then used up even when the tab is missing, so that a later recreation of the
+     * screen does not repeat it.
+     */
+    private void showPendingTab() {
+        if (tabAdapter == null || TextUtils.isEmpty(pendingTab)) {
+            return;
+        }
+        int position = tabAdapter.indexOfTab(pendingTab);
+        pendingTab = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 }
